When the activated-courses list cannot be loaded, for example because the request fails or the reply cannot be read, the page shows a "获取数据失败" toast and then stays empty. The only way to try again is to leave the page and come back. Users on a flaky connection should be offered a retry right where the failure happens, and cancelling should leave whatever is already listed. A failed reload must also never be mistaken for the result of an earlier load. Error messages reported by the server should still appear as they do today.

Today `connData` shows the wait dialog and starts a GET of "user/courses". Both network callbacks end in `handler.sendEmptyMessage(1)`, so `handConnData` always runs on the looper thread. There it checks `activatedCourseJson`. If the field is null, the user gets a long "获取数据失败" toast. If the status is "success", the books list is refilled. Any other status toasts `getErrmsg()`. The wait dialog is dismissed in every case. After a failure nothing else happens: the list stays as it was, which on a first load means empty. The request only starts from `loadView`, so the user has no way to ask for it again without navigating away.

There is a second weakness here, and a retry would expose it. The error callback leaves `activatedCourseJson` untouched, and the comment says so: it "keeps its previous value". On the first load that value is null, so the failure toast appears. A second load, though, would find the earlier successful object still sitting in the field after a network error. It would then take the success branch, clear and re-add the same courses, and say nothing about the failure. Once the request can be repeated, that stale value becomes a real bug. So `connData` has to reset the field to null before it starts. After that reset, a null in `handConnData` always means this particular attempt produced nothing usable.

I want a simple dialog when the null case happens. It shows the same "获取数据失败" text, with a "重试" button that calls `connData()` again and a "取消" button that just closes it. I am keeping the server-error branch as a toast with `getErrmsg()`. That message comes from a reply the server did send, often something like an authentication problem, and pressing retry would not change it. The null branch covers the cases where retrying can help: a failed connection, or a reply that `ActivatedCourseJson.read` could not parse.

The code itself points at other options. A retry button could live inside the list layout. But the adapter is a header-less `HGroup` built over `books`, and bolting an extra row or view onto it would mix a control with data rows. The click listener also casts every row object to `Book`. Retrying on its own in the background, without asking, risks looping on a dead connection while the wait dialog flashes. An `AlertDialog` from the platform needs no new library and nothing from the layout. It leaves the adapter alone and puts the user in charge of each attempt. It only needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The order inside `handConnData` matters a little. I will dismiss the wait dialog first and only then decide what to show. That way the alert never appears underneath or alongside a progress dialog that is about to be dismissed. When the user taps "重试", `connData` brings the progress dialog up again on its own. Every outcome still dismisses the wait dialog exactly once, so the comment about both callbacks posting a message remains true and moves with the call.

The response can arrive after the user has already popped the page. The handler is an instance field and still runs in that case. Building an `AlertDialog` against a detached fragment would fail or show a dialog nobody expects. So the dialog helper returns early unless `isAdded()` is true. `HNavListFragment` is probably a support `Fragment`, since the file already relies on `getContext()` and `getActivity()` from it. There is nothing to retry for a page that is gone, so returning silently is correct.

Cancelling keeps the existing rows. This holds because `books` is only cleared inside the success branch, right before `addAll`. A failed reload therefore leaves the last good list on screen, and the row click listener keeps working on it. The list object itself is never replaced. That still matches the field's comment about being edited in place for `notifyDataSetChanged`.

Here is an example. On a first open with no network, the current code runs the error callback with the field still null, shows the toast, and leaves an empty page. With the change, the field is null because `connData` just cleared it. The wait dialog closes and an alert reads "获取数据失败", with "重试" and "取消" under it. Tapping "重试" shows the progress dialog again and repeats the GET. If that attempt succeeds with status "success" and, say, three courses, `books` holds three entries and the adapter refreshes. Now suppose the page reloads later and that reload fails. Today the old three-course object would be reused silently. With the change the field is null, the alert appears, and the three rows stay visible behind it.

The comments in the file need to follow this. The header now describes the order as hiding the wait dialog, then refilling, toasting, or offering a retry. The success callback's note about a null parse result now points to the retry. The error callback's note no longer claims the previous value survives. The callers that simply construct the fragment or open it as a page are unaffected, because the constructor, layout, adapter and `pop` behaviour all stay the same.

A test should check three things. First, a failing request produces the retry dialog and not a toast, and pressing "重试" issues a second GET of "user/courses". Second, a successful load followed by a failing reload shows the dialog while keeping the earlier rows in the adapter. Third, a reply with a non-success status still produces a toast carrying `getErrmsg()` and no dialog.

@@ -2,11 +2,14 @@
  * Lists the courses the user has activated. getAdapter builds one group with no header, backed by
  * the books list. loadView sets a row click that opens UnitListFragment for the tapped Book, then
  * starts a GET of "user/courses" with the Auth header. Both the success and the error callback
- * signal the Handler, and handConnData then refills the list or toasts a message before hiding the
- * wait dialog. Going back returns to the first fragment of the stack.
+ * signal the Handler, and handConnData hides the wait dialog, then refills the list, toasts a server
+ * message, or offers a retry when nothing usable came back. Going back returns to the first fragment
+ * of the stack.
  */
 package app.com.xiaeneducation.activatSubject1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -115,6 +118,9 @@
     private void connData(){
         HHWaitDialog.showProgressDialog("请稍后...", getContext());
 
+        // Cleared first so a failed reload is not mistaken for the data of an earlier load.
+        activatedCourseJson = null;
+
         String urlString = Share.getServiceUrl("user/courses", getContext());
 
         Conn conn = new Conn();
@@ -125,7 +131,7 @@
             @Override
             public void doConnDataProcessor(InputStream in) {
                 String json = FileReader.readInStream(in);
-                // If parsing fails and returns null, handConnData shows the generic failure toast.
+                // If parsing fails and returns null, handConnData offers to retry the request.
                 activatedCourseJson = ActivatedCourseJson.read(json, ActivatedCourseJson.class);
 
                 handler.sendEmptyMessage(1);
@@ -134,8 +140,7 @@
             @Override
             public boolean doConnErrProcessor(Exception e) {
                 // The error path also signals, so the dialog is dismissed; activatedCourseJson
-                // keeps its previous value, which is null on a first load and leads to the failure
-                // toast.
+                // stays null, since connData cleared it, which leads to the retry dialog.
                 handler.sendEmptyMessage(1);
                 return false;
             }
@@ -144,8 +149,12 @@
 
     private void handConnData(){
 
+        // Dismissed after every outcome, since both network callbacks post a message; done first so
+        // a retry dialog never sits under the wait dialog.
+        HHWaitDialog.dismissProgressDialog();
+
         if(activatedCourseJson == null){
-            Toast.makeText(getContext(), "获取数据失败", Toast.LENGTH_LONG).show();
+            showRetryDialog("获取数据失败");
         }else if("success".equals(activatedCourseJson.getStatus())){
             // Clearing before addAll means a repeated load replaces the rows rather than appending
             // duplicates.
@@ -155,8 +164,27 @@
         }else{
             Toast.makeText(getContext(), activatedCourseJson.getErrmsg(), Toast.LENGTH_LONG).show();
         }
+    }
 
-        // Dismissed after every outcome, since both network callbacks post a message.
-        HHWaitDialog.dismissProgressDialog();
+    /**
+     * Tells the user the list could not be loaded and lets them start the request again without
+     * leaving the page; cancelling keeps whatever rows are already shown.
+     */
+    private void showRetryDialog(String message){
+        // The answer may arrive after the user has left the page; there is nothing to retry then.
+        if(!isAdded()){
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
